The download bar marks time-lapse files and event files above the track, but it gives no hint where the camera recorded nothing. When the chosen range has a hole between two files, or starts before the first file or ends after the last, that stretch looks just like normal footage, and the user only finds out from the clip. Mark those stretches in grey in the same strip as the other marks. A one second step between neighbouring files is ordinary rollover and must not show up, and a missing or empty file list should mark nothing. Existing marks stay as they are.

The bar already receives everything it needs to answer the question. `setDataSource` gets the files of the range and its two ends, and the activity that crops videos passes its download list together with `startTimeSeconds` and `startTimeSeconds + duration`. That range is a start plus a length, so nothing in the call guarantees that recordings fill it. What comes out at the drawing end is only two kinds of span, yellow for `tlmsSpans` and red for `eventSpans`. Time that belongs to no file produces no span at all, and so it looks exactly like time covered by an ordinary file.

The method does carry a running `coveredUntil`, and it is tempting to derive the holes from it inside the same loop. I decide against that. It starts at `Long.MIN_VALUE` and takes in raw file end times, while holes have to be measured from the start of the range. Bending it to serve both purposes risks shifting the existing marks. A separate pass with its own cursor, `recordedUntil`, starting at `startSeconds`, is easier to follow, and the list is probably short enough that walking it twice costs nothing noticeable.

The pass goes through the files in order. Before each file it offers the stretch from the cursor to that file's start, capped at `endSeconds`, and then moves the cursor to the later of itself and the file's end. After the last file it offers the stretch from the cursor to the end of the range. Taking the maximum matters because event files can lie inside a longer file: a short inner file must not pull the cursor back and invent a hole after itself. This relies on the list being sorted by start time.

Take a range from 1000 to 1060 with one file from 1000 to 1020 and another from 1040 to 1060. Today, if neither is time-lapse, the strip stays empty apart from the 5 second mark and the bar looks fully recorded. With the new pass the cursor is 1020 when the second file arrives, so 1020 to 1040 is kept and the middle third is drawn grey. After that file the cursor stands at 1060, the closing stretch has length zero, and nothing else is added.

The second thing to settle is what counts as a hole. Times are whole seconds, and a file ending at 1029 followed by one starting at 1030 is probably continuous recording. Marking every positive difference would put a tiny grey tick at each file boundary, and that noise would bury the real holes. So I require at least two seconds: the pair above gives a difference of 1 and is ignored, whereas 1029 followed by 1031 gives 2 and is marked.

Files that stick out of the range fall into place without special handling. If the first runs from 990 to 1010 in the 1000 to 1060 range, the stretch before it has a negative length and is dropped, and the cursor moves to 1010. If a file begins after the range ends, the cap keeps the grey inside the range. A null or empty list is different: it probably means the files are not known yet, and greying the whole bar would claim that nothing was recorded. In that case I leave the strip without grey.

For drawing I reuse `drawSpans` with the same `top` and `bottom` as the other marks, and I draw the grey first so that yellow and red stay on top wherever edges touch. The new list has to be cleared along with the other two, otherwise a second call to `setDataSource` would leave old holes behind. The class comment lists what the strip shows, so it has to mention this mark too. Whether the grey reads well against the screen behind the bar still has to be checked on a device.

A test can draw the view into a bitmap and look at the strip's colours: grey in the middle for the two-file example, none for the one second step, none for an empty list, and grey at both ends when files cover only the centre. A long file with a short one inside it should yield no grey, and a second call with complete coverage should remove the grey from the first.

@@ -15,13 +15,17 @@
 /**
  * Progress of a clip being downloaded from the camera (progress played, secondary downloaded, both
  * in percent). Above the bar it marks the time-lapse files and the event files that lie inside
- * another file of the range, and the 5 second minimum, which turns green once reached.
+ * another file of the range, the stretches of the range that no file covers, and the 5 second
+ * minimum, which turns green once reached.
  */
 public class DownPlaybackSeekBar extends SeekBar {
     private static final long MIN_SECONDS = 5;
+    /** Neighbouring files may be a second apart without anything missing between them. */
+    private static final long MIN_GAP_SECONDS = 2;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<long[]> eventSpans = new ArrayList<>();
     private final List<long[]> tlmsSpans = new ArrayList<>();
+    private final List<long[]> gapSpans = new ArrayList<>();
     private long startSeconds;
     private long endSeconds;
     private boolean minReached;
@@ -45,6 +49,7 @@
         this.endSeconds = endSeconds;
         eventSpans.clear();
         tlmsSpans.clear();
+        gapSpans.clear();
         long coveredUntil = Long.MIN_VALUE;
         if (files != null) {
             for (DevFileInfo file : files) {
@@ -57,7 +62,32 @@
                 coveredUntil = Math.max(coveredUntil, file.endTime);
             }
         }
+        collectGaps(files);
         invalidate();
+    }
+
+    /**
+     * Finds the stretches of the range without any recording. Without files nothing is known about
+     * the range, so no gap is marked then.
+     *
+     * @param files files of the range, sorted by start time
+     */
+    private void collectGaps(List<DevFileInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        long recordedUntil = startSeconds;
+        for (DevFileInfo file : files) {
+            addGap(recordedUntil, Math.min(file.startTime, endSeconds));
+            recordedUntil = Math.max(recordedUntil, file.endTime);
+        }
+        addGap(recordedUntil, endSeconds);
+    }
+
+    private void addGap(long from, long to) {
+        if (to - from >= MIN_GAP_SECONDS) {
+            gapSpans.add(new long[]{from, to});
+        }
     }
 
     public void adjust5SecondLocation() {
@@ -89,6 +119,7 @@
         float density = getResources().getDisplayMetrics().density;
         float top = getPaddingTop();
         float bottom = top + 3 * density;
+        drawSpans(canvas, gapSpans, Color.parseColor("#9E9E9E"), top, bottom);
         drawSpans(canvas, tlmsSpans, Color.parseColor("#F5C83D"), top, bottom);
         drawSpans(canvas, eventSpans, Color.parseColor("#FF0000"), top, bottom);
         markPaint.setColor(minReached ? Color.parseColor("#00C853") : Color.WHITE);
